When a fragment opens its drop-down pop window, the page underneath keeps its full brightness, so a filter panel blends into the list it covers and it is hard to see that the list is inactive for the moment. Let a fragment ask for the page below the anchor row to be shaded in a colour it picks while the drop-down is open. The anchor row itself stays clear. The shade fades in, goes away when the window is dismissed, and never outlives the fragment's view. Fragments that ask for nothing look and behave as they do today.

The drop-down is built in `initPop`: a full-width, wrap-content window, focusable and touchable outside, placed under `lineFirst` with zero offsets. When it goes away, its dismiss listener calls `changedFillterUi`, an empty hook that subclasses override. Nothing in that path touches the page behind the window, so the page keeps the same brightness whether the panel is open or closed.

That is awkward because the window is focusable. While it is open, a touch on the page beneath only dismisses the panel, yet the list looks as live as ever. A panel with a light background over a light list has little to mark where it ends. A shade gives both signals at once: this part is on top, that part is waiting.

The existing design suggests how to offer the option. `changedFillterUi` is already an overridable method with a do-nothing default, and the fragments in the union report area open their panels with a plain two-argument `initPop(rl_filter, contentView)`. I keep that signature and add a second overridable method, `getPopShadeColor`, whose default is `Color.TRANSPARENT`. A fragment that wants the shade overrides it, and no call to `initPop` has to change.

The quickest way to dim would be to lower the alpha of the activity window's attributes. I decide against it because it dims everything, including the anchor row the user has just tapped, and it makes the activity window translucent, so whatever lies behind it contributes to the result. It also leaves a window-wide setting to restore. The pop window library may have a dimming option of its own, but I would have to check what the version in use offers, and it would probably act on the whole window too.

Instead I put a plain `View` with a background colour into the content frame, the `android.R.id.content` view of the window the anchor lives in. I find it through `lineFirst.getRootView()` rather than through the activity, so an anchor that sits inside a dialog shades the dialog's content and not the page behind it. If no such `FrameLayout` is found, `showPopShade` returns null and the panel opens without a shade.

The position follows from the anchor. Both the anchor and the frame report their location in the window, and the top margin is the anchor's top plus its height, minus the frame's top and its top padding. Say the frame starts at 72, the anchor starts at 240 and is 132 high, and the frame has no padding. The margin is then 240 + 132 - 72 - 0 = 300, so the shade begins exactly at the lower edge of the anchor and fills the rest. The padding has to be subtracted because a `FrameLayout` measures a child's margin from inside its padding.

Take a fragment that returns `0x66000000` for the colour, with that same geometry. Under the present lines, opening the panel changes nothing on the page. Under the new ones, a black view at 40 percent opacity lies over everything from 300 downwards inside the frame, the anchor row above it keeps its colours, and the pop window, being a window of its own, draws over the shade undimmed.

For a fragment that overrides nothing, the colour is `Color.TRANSPARENT`. Its alpha is 0, so `showPopShade` returns null before it looks up the frame or creates any view. The dismiss listener then calls `hidePopShade` with null, which returns at once, and goes on to `changedFillterUi` as it does now. I test the alpha and not equality with the constant, because a colour such as `0x00FFFFFF` is just as invisible and should not cost a view either.

Removal belongs in the dismiss listener, since that is where a touch outside, the back key and an explicit dismissal all end up. I take the shade away before calling `changedFillterUi`, so a subclass that redraws its filter row in that hook works on a page already back to normal, and a failure in the override cannot leave the page dark.

The listener removes the very shade created for its own window, held in a final local, and not whatever the field holds at that time. The difference matters if `initPop` runs again while an earlier window is still open. `showPopShade` first removes the previous shade, so two layers never add up to a darker page. When the first window is dismissed later, its listener finds its shade already detached and leaves the second one alone. Reading only the field there would strip the shade from the window still on screen.

The field `popShade` exists for the other way out, the fragment's view being torn down while the panel is open. The shade is a child of the content frame and not of the fragment's own view, so replacing the fragment would leave a dark layer that nobody owns over the next page. `onDestroyView` therefore removes it. I do not dismiss the pop window there, because that would run `changedFillterUi` in subclasses whose views are on the way out, which is a change of behaviour nobody asks for. A dismissal after that point finds no parent for the shade and does nothing to it.

A sudden dark layer is harsh, so the shade starts at alpha 0 and is animated to 1 over 150 milliseconds. This alpha belongs to the view and multiplies with the alpha in the colour, so the end state is exactly the colour the fragment picks. Removal is immediate. A fade-out would keep the shade in the frame after the window is gone, and I would then have to handle a reopening or a destroyed view in the middle of it. If the shade is removed during the fade-in, the animation merely runs on a detached view.

Two limits are acceptable. The margin is computed once, so an anchor that moves while the panel is open is not followed; with a focusable window over the page that should be rare. And if the platform places the panel above the anchor for lack of room below, the shade still covers only the part under the anchor. Both affect looks only, and the shade goes away with the window in either case.

A test should pin down that the default colour leaves the child count of the content frame untouched, and that an opaque or half-transparent colour adds one child with the expected top margin, including a case where the frame has top padding. It should also check that dismissal restores the count before `changedFillterUi` runs, that a second `initPop` leaves a single shade which survives the first window's dismissal, and that destroying the fragment's view with the panel open leaves no extra child behind.

@@ -3,13 +3,15 @@
  * result codes. onCreate builds a handler with the fragment as its callback, the Gson instance, a
  * CollectedUtil bound to the stored user id, and a typeface from assets. onDestroy disposes the
  * subscriptions collected in compositeDisposable. Messages posted to handler reach handleMessage,
- * which hides the dialog and shows a toast matched to the result code.
+ * which hides the dialog and shows a toast matched to the result code. A subclass that overrides
+ * getPopShadeColor gets the page below the anchor shaded for as long as its pop window is open.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +45,9 @@
 	protected Typeface typeface;
 	protected CollectedUtil collectedUtil;
 	protected CustomPopWindow popWindow;
+	private static final int POP_SHADE_FADE_MS = 150;
+	// Shade of the most recently opened pop window, null while none is on the page.
+	private View popShade;
 	protected CompositeDisposable compositeDisposable=new CompositeDisposable();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +176,16 @@
 
 	//显示popwindow
 	public void initPop(View lineFirst, View v) {
-		// Full-width window anchored under lineFirst; a touch outside dismisses it and calls
-		// changedFillterUi.
+		// Full-width window anchored under lineFirst; a touch outside dismisses it, removes the
+		// shade if there is one and calls changedFillterUi.
+		final View shade = showPopShade(lineFirst);
 		popWindow= new CustomPopWindow.PopupWindowBuilder(getActivity())
 				.setView(v).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				.setFocusable(true).setOutsideTouchable(true).setOnDissmissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
+						// Only this window's own shade, as another window may have opened since.
+						hidePopShade(shade);
 						changedFillterUi();
 					}
 				})
@@ -188,6 +197,73 @@
 	public void changedFillterUi(){
 	}
 
+	/**
+	 * Colour laid over the page below the anchor while the window of initPop is open, for
+	 * subclasses to override. The alpha part sets the strength: 0x66000000 darkens the page by
+	 * 40 percent. A fully transparent colour, the default, means no shade.
+	 */
+	protected int getPopShadeColor() {
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Covers the content of the anchor's window from the anchor's lower edge down. Returns the
+	 * shade, or null when none is wanted or the window has no content frame.
+	 */
+	private View showPopShade(View anchor) {
+		// Two shades on top of each other would add up to a darker page.
+		hidePopShade(popShade);
+		int color = getPopShadeColor();
+		if (Color.alpha(color) == 0) {
+			return null;
+		}
+		// Looked up from the anchor, so that an anchor in a dialog shades the dialog.
+		View content = anchor.getRootView().findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return null;
+		}
+		int[] anchorPos = new int[2];
+		int[] contentPos = new int[2];
+		anchor.getLocationInWindow(anchorPos);
+		content.getLocationInWindow(contentPos);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The frame counts margins from inside its own padding.
+		params.topMargin = anchorPos[1] + anchor.getHeight() - contentPos[1] - content.getPaddingTop();
+
+		View shade = new View(anchor.getContext());
+		shade.setBackgroundColor(color);
+		shade.setAlpha(0f);
+		((FrameLayout) content).addView(shade, params);
+		shade.animate().alpha(1f).setDuration(POP_SHADE_FADE_MS);
+		popShade = shade;
+		return shade;
+	}
+
+	private void hidePopShade(View shade) {
+		if (shade == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) shade.getParent();
+		if (parent != null) {
+			parent.removeView(shade);
+		}
+		if (popShade == shade) {
+			popShade = null;
+		}
+	}
+
+	/**
+	 * The shade lies in the window's content frame, not in this fragment's view, so it has to be
+	 * taken away here in case the pop window is still open.
+	 */
+	@Override
+	public void onDestroyView() {
+		hidePopShade(popShade);
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Disposing cancels every subscription added to compositeDisposable, so no result arrives
